A store row that shows goods two at a time cannot display a single one. When `setData` gets a list with one entry, it fills the left column and then throws `IndexOutOfBoundsException`, so a goods list with an odd count can crash the screen on its last row.

A one-entry list should give a normal row: the left goods in its usual half, the right half blank and not tappable. If the same view later receives two goods, the right column must appear again. Rows with two goods should look and behave as they do now.

The right half of `setData` starts with `val goodsRight = arrayList[1]`, and nothing checks that index 1 exists. The KDoc says so openly: a list of one binds the left side first and then throws. The failure therefore comes late, after the left column has been filled, and the caller gets an exception instead of a row that is already half usable.

A single entry is an ordinary input for this view. Store detail screens probably cut a goods list into pairs, and any odd count leaves one entry over. `StoreDetailFragment` constructs this view and adds it to an item container, and other callbacks cast a view back to `StoreHeavyItemTwiceView`. I still have to check how each of them builds the list it passes, but the view is the right place for the fix, because only the view knows which widgets make up its right column.

Reading the second entry with `getOrNull(1)` removes the exception, but that alone is not enough. If the method simply returned, the right column would keep whatever it held: the layout's own defaults on a fresh view, or the previous goods on a view that is bound again. In the second case the old tap listeners would also still report the previous `spuCode` with code 114. So the column has to be hidden as well, and an `INVISIBLE` view receives no touches, which deals with those listeners too.

I choose `INVISIBLE` over `GONE` deliberately. The two columns probably share the row width through constraints between them, and `GONE` could let the left column stretch or shift. `INVISIBLE` keeps the space, so the left goods stays in its usual half. The cost is that hidden texts from an earlier pair still take part in measuring, so a rebound row may stay slightly taller than its left column needs. I accept that, since it affects only blank space.

Another option is to require callers to pad the list with an empty `GoodsEntity`. That would avoid the exception but leave a blank entry that still reports 114 on a tap, and every caller would have to remember the rule. Hiding only `libMirrorLayoutStoreHeavyItemTwiceContainerRight` is tempting too, but the cover has its own click listener beside the container's, so I do not want to rely on one being nested in the other. The helper goes through all six right-hand views instead.

Showing the column again needs some care, because the activity tag view may be `GONE` for reasons of its own, probably when goods have no tags. The helper therefore only swaps `VISIBLE` and `INVISIBLE` and never touches a `GONE` view. It also runs before the right column is bound, so anything the binding decides about visibility comes afterwards and wins. On a first bind with two goods, views that are `VISIBLE` or `GONE` are left exactly as they are.

Take a list with one entry whose `spuCode` is "A1". Today `arrayList[1]` asks for index 1 in a list of size 1 and throws. With the change, `goodsRight` is null, the right views become `INVISIBLE`, and `setData` returns normally. Now give the same view two entries, "A1" and "B2". `goodsRight` is then the "B2" entry, the views go from `INVISIBLE` back to `VISIBLE`, and the binding continues as before, so a right-hand tap sends 114 with "B2".

A test should bind one entry and check that nothing is thrown and that the right cover and container are `INVISIBLE`. It should then bind two entries on the same view and check that both are `VISIBLE`, and finally go back to one entry to cover a view that already holds right-hand goods. An empty list stays outside the contract, since a row without any goods has nothing to show; the KDoc will ask for at least one item. Items past index 1 are still ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows two goods entries side by side as one row. setData binds the first list item to the left
- * column and the second to the right, each with cover, title, price, author and activity tags. A
+ * Shows up to two goods entries side by side as one row. setData binds the first list item to the
+ * left column and the second, if there is one, to the right, each with cover, title, price, author
+ * and activity tags. Without a second item the right column is hidden and takes no taps. A
  * tap on either the cover or the container of a column reports code 114 with that column's spuCode
  * through onBlock. Layout params and the top margin are set when the view is constructed.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldetra.gaea.entity.GoodsEntity
@@ -50,8 +52,9 @@
 
 
     /**
-     * Needs at least two items: index 0 fills the left side and index 1 the right. A list of one
-     * binds the left side first and then throws IndexOutOfBoundsException at arrayList[1]. Items
+     * Needs at least one item: index 0 fills the left side and index 1 the right. A list of one
+     * binds the left side and hides the right one, which keeps its space so that the left side
+     * stays in its half of the row. A later call with two items shows the right side again. Items
      * past index 1 are ignored.
      */
     fun setData(arrayList: List<GoodsEntity>) {
@@ -105,7 +108,13 @@
         }
 
         // right
-        val goodsRight = arrayList[1]
+        val goodsRight = arrayList.getOrNull(1)
+        // Runs before the binding below, so that whatever the binding does to visibility wins.
+        setRightColumnShown(goodsRight != null)
+        if (goodsRight == null) {
+            return
+        }
+
         // 加载cover
         binding.libMirrorLayoutStoreHeavyItemTwiceCoverRight.apply {
             updateCover(goodsRight.coverImage, 0, null)
@@ -151,4 +160,26 @@
         }
     }
 
+    /**
+     * Switches the views of the right column between VISIBLE and INVISIBLE. A view that is GONE is
+     * left alone. INVISIBLE views keep their space but receive no taps, so listeners from an
+     * earlier setData call cannot fire while the column is hidden.
+     */
+    private fun setRightColumnShown(shown: Boolean) {
+        val from = if (shown) View.INVISIBLE else View.VISIBLE
+        val to = if (shown) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.libMirrorLayoutStoreHeavyItemTwiceContainerRight,
+            binding.libMirrorLayoutStoreHeavyItemTwiceCoverRight,
+            binding.libMirrorLayoutStoreHeavyItemTwiceTitleRight,
+            binding.libMirrorLayoutStoreHeavyItemTwicePriceRight,
+            binding.libMirrorLayoutStoreHeavyItemTwiceAuthorRight,
+            binding.libMirrorLayoutStoreHeavyItemTwiceProductActivityRight
+        ).forEach {
+            if (it.visibility == from) {
+                it.visibility = to
+            }
+        }
+    }
+
 }
